The password screen's exit rules (clear the stored login after a forced change, and open the web view for most launch modes) only run when a back key-down event reaches the activity. Anything that calls onBackPressed directly skips them and just closes the screen, so a forced change can be abandoned while the user stays logged in. Holding back can also run the exit rules once per key repeat, opening several web views. Leaving the screen should run these rules exactly once, whichever back path is used. After a successful change closes the screen, a late back press should not log the user out.

Today all of the screen's leaving behaviour sits inside onKeyDown, under the KEYCODE_BACK branch. It reads the "force" and "TYPE" extras straight from getIntent(), with 0 as the default, every time. When force is 1 it clears the user id, the token and the login flag through SpUtils. Unless TYPE is 1 and force is 0, it opens WebViewActivity with an empty string. Then it calls finish() and returns true so the key is consumed.

The first gap is that this is the only entry point. Activity.onBackPressed is not overridden, so any caller that asks the activity to go back programmatically gets the framework default, which is a plain finish. A toolbar arrow or similar control in the delegate probably does this, though that still has to be checked. For a forced change (force 1), that path closes the screen and leaves the old token and a true login status in storage. The class comment says a forced change clears the stored login, and this path breaks that promise.

The second gap is key repeat. onKeyDown fires for every repeat of a held back key, and finish() does not stop more events from arriving before the activity is actually torn down. Every repeat that gets through runs the whole block again. The storage clearing is harmless to repeat, but WebViewActivity.open is not. A held back key on a screen launched with TYPE 0 and force 0 can stack several web views.

The third, smaller gap is how the screen interacts with receiveMsg. When EventExitLogin arrives with code 1, the screen finishes, presumably after a successful change. If a back key-down lands between that finish() and destruction, and the screen was forced, onKeyDown still wipes the login the user just fixed.

I want one private exit routine that both onKeyDown and a new onBackPressed override call. It guards itself with a boolean that is set the first time it runs. onKeyDown calls it only when event.getRepeatCount() is 0 and still returns true for every back key, so repeats are swallowed instead of reaching super. receiveMsg sets the same flag before finishing, which turns any later back press into a no-op. The onBackPressed override ends the screen itself through the routine rather than calling super. Calling super would finish a second time, and under a dispatcher-based base class it could hand control to callbacks after the login had already been cleared.

I could keep the logic inline in onKeyDown and have onBackPressed simulate a key event. That is awkward, though, and it would not fix the repeat problem. I could also duplicate the block in onBackPressed, but then the two copies can drift. A single routine with a single guard is the smallest shape that covers all three paths.

While restructuring, I will read the two extras once in onCreate into fields, so the exit routine no longer re-parses the intent on each call. The extra key strings become private constants with exactly the same values, "TYPE" and "force", and open() uses them. Anything that builds the intent by hand, or inspects it in a test, still sees the same keys and values. The meaningful values get names too: force 1 is a forced change, force 0 is not, and TYPE 1 is the mode that skips the web view. The condition keeps the original shape, comparing force to 0 for the skip case and to 1 for clearing. So an unexpected force value such as 2 still opens the web view and still leaves storage untouched, as it does now. open() keeps its signature. The existing callers passing (1, 1) and (0, 0) behave as before on the key path. The comments that mention onKeyDown reading the extras, and the class comment about "the back key", need rewording to match.

Two examples make the difference concrete. Take a launch with TYPE 1 and force 1, as from fingerprint login, and some control calling onBackPressed. Today the screen closes, and the token and login status stay as they were. Afterwards, user id and token become empty strings, the login status becomes false, WebViewActivity opens once, and the screen finishes. Now take a launch with TYPE 0 and force 0 and a held back key delivering repeat counts 0, 1 and 2 before teardown. Today that can mean up to three WebViewActivity launches. Afterwards there is exactly one, on the repeat-count-0 event; the others are consumed and ignored. For TYPE 1 and force 0 both paths behave as today: nothing is cleared and no web view opens.

Edge cases: the fields are read after super.onCreate, and no key event can arrive before onCreate, so they are always set when the routine runs. The guard flag is per instance. A recreated activity starts fresh, which is right because the old one was already gone. onDestroy stays as is, stopping the delegate countdown and unregistering from EventBus.

Tests should pin down several things. onBackPressed on a forced launch clears the user id, the token and the login status. Repeated back key events open WebViewActivity only once. A TYPE 1, force 0 launch opens nothing on either path. After receiveMsg with code 1, a back press leaves the stored login untouched. The existing flow in the modify-password test, which reaches this screen from login and from phone verification, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the set-or-reset login password flow, whose form lives in ModifyPwdDelegate. The TYPE and
- * force launch extras decide what the back key does: a forced change clears the stored login, and
- * most combinations open WebViewActivity before finishing. From onCreate until onDestroy the
+ * force launch extras decide what leaving does, whether through the back key or onBackPressed: a
+ * forced change clears the stored login, and most combinations open WebViewActivity before
+ * finishing; this exit flow runs at most once per screen. From onCreate until onDestroy the
  * activity listens for EventExitLogin and closes itself when the event code is 1.
  */
 package com.bralaria.cyl.findnurse.ui.mine.activity;
@@ -34,19 +35,37 @@
         return ModifyPwdDelegate.class;
     }
 
+    private static final String EXTRA_TYPE = "TYPE";
+    private static final String EXTRA_FORCE = "force";
+
+    /** TYPE value for which leaving skips the web view, as long as the change is not forced. */
+    private static final int TYPE_NO_WEB_VIEW = 1;
+    /** force value of an optional change. */
+    private static final int FORCE_NONE = 0;
+    /** force value of a forced change; leaving it clears the stored login. */
+    private static final int FORCE_CHANGE = 1;
+
+    /** Launch mode, read once from the intent in onCreate. */
+    private int loginFrom;
+    private int force;
+    /** Set once the screen is on its way out, so the exit flow never runs twice. */
+    private boolean leaving;
+
     /**
-     * loginFrom is stored as "TYPE"; onKeyDown reads both extras back with 0 as the default.
+     * loginFrom is stored as "TYPE"; onCreate reads both extras back with 0 as the default.
      */
     public static void open(Context mContext, int loginFrom, int force) {
         Intent intent = new Intent(mContext, ModifyPwdActivity.class);
-        intent.putExtra("TYPE",loginFrom);
-        intent.putExtra("force",force);
+        intent.putExtra(EXTRA_TYPE,loginFrom);
+        intent.putExtra(EXTRA_FORCE,force);
         mContext.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loginFrom = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        force = getIntent().getIntExtra(EXTRA_FORCE, 0);
         EventBus.getDefault().register(this);
         statisticsUtils.Statistics("ModifyPwdActivity");
         behaviorUtils.behavior("modify_password",null);
@@ -58,6 +77,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveMsg(EventExitLogin event) {
         if (event.getEvent() == 1) {
+            // The screen is closing on success; a late back press must not run the exit flow.
+            leaving = true;
             this.finish();
         }
     }
@@ -65,23 +86,46 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // With force 1 the stored user id, token and login flag are cleared, so leaving a
-            // forced change leaves the user logged out.
-            if(getIntent().getIntExtra("force",0)==1){
-                SpUtils.putUserID("");
-                SpUtils.putToken("");
-                SpUtils.putLoginStatus(false);
+            // Repeats of a held back key are swallowed, so the exit flow runs only for the first.
+            if (event.getRepeatCount() == 0) {
+                leave();
             }
-            // Only TYPE 1 with force 0 skips the web view; for example, TYPE 1 with force 1, or
-            // TYPE 0 with force 0, both open it.
-            if(!(getIntent().getIntExtra("TYPE",0)==1 && getIntent().getIntExtra("force",0)==0)) {
-                WebViewActivity.open(this,"");
-            }
-            finish();
             // Returning true consumes the back key, so the superclass handling never runs for it.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Back requests that bypass the key event follow the same exit flow; the flow finishes the
+     * screen itself, so the default handling is not invoked.
+     */
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Runs the exit flow once and finishes the screen; later calls do nothing.
+     */
+    private void leave() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // With force 1 the stored user id, token and login flag are cleared, so leaving a
+        // forced change leaves the user logged out.
+        if (force == FORCE_CHANGE) {
+            SpUtils.putUserID("");
+            SpUtils.putToken("");
+            SpUtils.putLoginStatus(false);
+        }
+        // Only TYPE 1 with force 0 skips the web view; for example, TYPE 1 with force 1, or
+        // TYPE 0 with force 0, both open it.
+        if (!(loginFrom == TYPE_NO_WEB_VIEW && force == FORCE_NONE)) {
+            WebViewActivity.open(this,"");
+        }
+        finish();
     }
 
     @Override
